The conversation list shows too little in its rows. Any last message that is not text, an image or a location leaves the preview blank, so voice, video and file messages look like empty chats. A message whose sending failed looks the same as one that was delivered. The time column is also awkward: a message sent just after midnight shows as "24:30", yesterday's messages get a full date, and older messages always repeat the current year. Rows should describe every common message type, mark failed sends, and show times the way chat apps usually do.

Today the row is filled in onBindViewHolder. It takes the conversation's last message, reads its Type and puts text into mTvLastMsg for three cases only: "[图片]" for IMAGE, "[定位]" for LOCATION, and the body text for TXT. Everything else falls into the else branch and gets an empty string. That empty string is there on purpose, so a recycled holder does not keep another row's preview. But it also means a voice note, a video or a file shows no preview at all. To the user, a conversation whose last message was a voice note looks like one where nothing was said.

The time column comes from getTime. It formats both now and msgTime as "yyyy/MM/dd" strings and compares them. A match gives "kk:mm", and anything else gives "yyyy/MM/dd kk:mm". The kk pattern counts hours from 1 to 24, so 00:30 reads as "24:30". The comment above the method even spells this out. Beyond that, there are only two tiers. A message from last night carries a full date, and a message from January repeats the year the user is already in.

I want two self-contained pieces: a richer getTime, and a separate method that builds the preview line from an EMMessage. onBindViewHolder then just sets the preview in one call. The Type if-chain moves out of the bind method, and the comment about recycled views stays next to that call, reworded. I keep the rest of the bind untouched: the avatar, the nickname, the tag, the divider and the click listener are not part of this task.

For the time, I drop the string comparison and use java.util.Calendar. I take one Calendar for now and one for the message, and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Same day gives hour and minute. For yesterday, I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the day before is correctly 31 December of the previous year, which a plain day-of-year subtraction would get wrong. A match prefixes "昨天" and a space. If the message is older and from the current year, it gets "MM/dd HH:mm". Everything else gets "yyyy/MM/dd HH:mm". That includes earlier years and timestamps later than now on another day, which can happen with a skewed device clock or server time. A future timestamp on today's date still counts as today, as it does now.

I switch the hour pattern from kk to HH so midnight is 00. I do this with java.text.SimpleDateFormat rather than android.text.format.DateFormat. The Android class only honours H in newer platform versions, and this project's support-library setup suggests it probably still targets older devices. SimpleDateFormat behaves the same everywhere. I create it per call through a small format helper using Locale.getDefault(). A cached instance would capture the time zone at construction and go stale if the user travels while the screen is open. Binding happens on the main thread and the cost is a few rows per scroll, so allocation is not a concern. The android DateFormat import then has no use left, and I replace it with android.text.TextUtils, which the preview code needs.

Some worked examples, taking today as 2019/03/02. A message at 00:30 today gives "24:30" now and "00:30" afterwards. A message at 2019/03/01 21:05 gives "2019/03/01 21:05" now and "昨天 21:05" afterwards. A message at 2019/01/15 09:00 gives "2019/01/15 09:00" now and "01/15 09:00" afterwards. A message at 2018/12/31 23:10 keeps the full date, with "23:10" unchanged because that hour is the same under kk and HH.

The preview method switches on the message Type. TXT takes the body text and turns carriage returns and line feeds into spaces. The row is a one-line preview, so a message that starts with a blank line would otherwise probably show nothing useful. IMAGE keeps "[图片]". VOICE shows "[语音]" with the length in seconds from EMVoiceMessageBody.getLength(), followed by a double quote, which is the usual way chat apps write seconds. VIDEO shows "[视频]". LOCATION keeps "[定位]" and appends the address from EMLocationMessageBody when one is present, so a bare location stays exactly as it reads today. FILE shows "[文件]" plus the file name from EMFileMessageBody when it is not empty. Any other type, such as CMD, still yields the empty string, so the recycling guarantee holds.

Failed sends are the other gap. EMMessage exposes direct() and status(). When the last message was sent by this user and its status is FAIL, I prefix "[发送失败]" and a space to whatever preview the type produced. I limit this to outgoing messages because a received message never has a failed send. I deliberately do not mark in-progress sends. Those change within seconds, and the adapter is not notified of status changes, so an "in progress" label would probably linger until the next refresh. A failed state at least stays true until the user resends.

I considered keeping the if-chain inline and just adding branches. That would leave the bind method long and mixing lookup logic with view setting. I also considered putting an unread count into the preview, since there is no badge view. That is a separate feature with its own design questions, and the layout would really want its own view for it. I leave it out and keep this change to what the preview and time columns already claim to show.

For the casts, I rely on Hyphenate's pairing of message type and body class: voice messages carry EMVoiceMessageBody, locations carry EMLocationMessageBody, and files carry a subclass of EMFileMessageBody. The existing text branch already relies on the same pairing when it casts to EMTextMessageBody, so I am not introducing a new kind of assumption. I use TextUtils.isEmpty for the optional address and file name, because either can be null or empty on messages received from other clients.

Callers are unaffected in shape. The conversation activity constructs the adapter, sets the click listener and calls setData. None of those signatures change, and getTime keeps its public signature and still returns a String. What does change, visibly and intentionally, is the text in the time and preview columns, and I describe exactly that in the task. The bean, the avatar loading, the divider and the click handling behave as before.

The comment on getTime described the old two-tier format and the 1 to 24 hour quirk. It becomes false, so I rewrite it to describe the four tiers, the 00 to 23 hours and the default time zone. The comment in onBindViewHolder listed image, location and text as the only previewed types. I reword it to say that every bind sets a preview, empty for types with nothing to show.

A test should pin down getTime at the boundaries. It should cover 00:30 today giving "00:30", 23:59 yesterday giving "昨天 23:59", and 1 January with a message from 31 December, which must give "昨天" and not a full date. It should also check a message earlier this year getting month and day without the year, last year getting the full date, and a time later than now on another day getting the full date. For previews, one case per type, plus a failed outgoing text and a failed outgoing voice note, would confirm the prefix and the fallbacks for a missing address or file name.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,22 @@
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.Type;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.calbetra.yoga.R;
 import com.calbetra.yoga.data.bean.UserConversationsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息适配器
@@ -43,6 +50,11 @@
     private Context mContext;
     private List<UserConversationsBean> mDataList;
     private MyItemClickListener itemClickListener;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    private static final String YESTERDAY = "昨天";
 
     public UserConversationsAdapter(Context context, List<UserConversationsBean> data) {
         mContext = context;
@@ -57,19 +69,40 @@
     }
 
     /**
-     * Compares the calendar day of msgTime with today's, both formatted as yyyy/MM/dd in the
-     * default time zone. A message from today shows only hour and minute, and any other shows the
-     * date as well. The kk pattern counts hours from 1 to 24, so a message at 00:30 shows as
-     * 24:30.
+     * Formats msgTime for the time column in the default time zone, with hours from 00 to 23.
+     * A message from today shows only hour and minute, one from yesterday shows 昨天 before them,
+     * an older one from this year adds month and day, and anything else, including a time after
+     * now on another day, shows the full date.
      */
     public String getTime(long msgTime) {
-        String now = (String) DateFormat.format("yyyy/MM/dd", System.currentTimeMillis());
-        String msgDate = (String) DateFormat.format("yyyy/MM/dd", msgTime);
-        if (now.equals(msgDate)) {
-            return DateFormat.format("kk:mm", msgTime).toString();
-        } else {
-            return DateFormat.format("yyyy/MM/dd kk:mm", msgTime).toString();
-        }
+        Calendar now = Calendar.getInstance();
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        if (isSameDay(msg, now)) {
+            return format(PATTERN_TIME, msgTime);
+        }
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return YESTERDAY + " " + format(PATTERN_TIME, msgTime);
+        }
+        if (msgTime < now.getTimeInMillis() && msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(PATTERN_MONTH_DAY_TIME, msgTime);
+        }
+        return format(PATTERN_FULL, msgTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new formatter per call picks up the current default time zone and locale.
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
@@ -79,20 +112,10 @@
         EaseUser eu = EaseUI.getInstance().getUserProfileProvider().getUser(bean.getUserName());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(bean.getUserName());
         EMMessage last = conversation.getLastMessage();
-        Type type = last.getType();
         holder.mTvTime.setText(getTime(last.getMsgTime()));
-        // Message types other than image, location and text show no preview text, so a recycled
-        // view does not keep another conversation's.
-        if (type == Type.IMAGE) {
-            holder.mTvLastMsg.setText("[图片]");
-        } else if (type == Type.LOCATION) {
-            holder.mTvLastMsg.setText("[定位]");
-        } else if (type == Type.TXT) {
-            EMTextMessageBody textMsg = (EMTextMessageBody) last.getBody();
-            holder.mTvLastMsg.setText(textMsg.getMessage());
-        } else {
-            holder.mTvLastMsg.setText("");
-        }
+        // Every bind sets the preview, empty for types with nothing to show, so a recycled view
+        // does not keep another conversation's.
+        holder.mTvLastMsg.setText(getPreview(last));
         // The avatar from the profile is written back into the bean before Glide loads it. The
         // placeholder shows while the image is loading.
         bean.setIcon(eu.getAvatar());
@@ -121,6 +144,48 @@
         });
     }
 
+    /**
+     * Builds the one-line preview of a conversation's last message. Text has its line breaks
+     * turned into spaces, other common types get a bracketed label with their length, address or
+     * file name where known, and types with nothing to show give an empty string. An outgoing
+     * message whose sending failed is marked as such.
+     */
+    private String getPreview(EMMessage last) {
+        String content;
+        Type type = last.getType();
+        switch (type) {
+            case TXT:
+                EMTextMessageBody textMsg = (EMTextMessageBody) last.getBody();
+                content = textMsg.getMessage().replace('\r', ' ').replace('\n', ' ');
+                break;
+            case IMAGE:
+                content = "[图片]";
+                break;
+            case VOICE:
+                EMVoiceMessageBody voiceMsg = (EMVoiceMessageBody) last.getBody();
+                content = "[语音] " + voiceMsg.getLength() + "\"";
+                break;
+            case VIDEO:
+                content = "[视频]";
+                break;
+            case LOCATION:
+                String address = ((EMLocationMessageBody) last.getBody()).getAddress();
+                content = TextUtils.isEmpty(address) ? "[定位]" : "[定位] " + address;
+                break;
+            case FILE:
+                String fileName = ((EMFileMessageBody) last.getBody()).getFileName();
+                content = TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+                break;
+            default:
+                content = "";
+                break;
+        }
+        if (last.direct() == EMMessage.Direct.SEND && last.status() == EMMessage.Status.FAIL) {
+            content = "[发送失败] " + content;
+        }
+        return content;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
